Dialogs from the global queue can crash the app when the page in front is not an AppCompatActivity. The queue is moved to every page that resumes, yet showing any dialog on a plain Activity throws a ClassCastException, whatever the dialog type. On such a page the queue should simply not be active, so waiting dialogs are kept for the next page that can host them. If a dialog is nevertheless requested directly on such a page, it should count as dismissed rather than throw. Float views and the recorded foreground page must keep following every page.

The lifecycle callbacks and showDialog disagree about which pages are acceptable. onActivityResumed passes whatever Activity resumes to GlobalDialogManager.instance.attachToWindow, with no check on its type. showDialog also declares its parameter as Activity, but its first statement is an unconditional cast, activity as AppCompatActivity. An application-wide lifecycle callback sees every page in the process, including pages that a library brings along, and those are often plain Activity subclasses. So the registration side promises more than the display side can deliver.

The result is a crash and not just a missing dialog. Say a plain Activity resumes while a GlobalDialogType.Update entry is waiting with a valid VersionUpdateResult. The page is attached, the manager probably calls back into showDialog with it, and the cast throws ClassCastException before the popup variable is even declared. The comment below the cast describes an immediate dismissDialog for dialogs that cannot be built, but that path is never reached here, so the type is not reported as dismissed either.

The obvious small remedy is a safe cast in showDialog with a fall-through to dismissal. On its own that stops the crash but treats the dialog as done, so a version update or a reminder would be consumed just because a plain page happened to be in front for a moment. I would rather not hand the queue to such a page at all. Between pages and in the background the queue is already without a window, because onActivityPaused detaches it, so a plain page becomes one more stretch of that same state. I expect the manager to keep its entries while detached and resume them at the next attach; that is its existing contract as far as I can infer, and it is worth confirming in the manager.

The other tempting route is to drop the requirement and let plain pages show the popups that do not need an AppCompatActivity. I leave that alone. Once the cast has succeeded, Kotlin treats activity itself as an AppCompatActivity for the rest of the function, so any popup constructor may already be relying on that type. Loosening it means checking each constructor, and it changes which pages get dialogs, which is a product decision more than a repair.

Attach and detach should follow the same rule. If only the attach were conditional, a plain page would still call detachToWindow on pause without ever having been attached. In the usual order nothing is attached by then, but with two resumed pages, as in multi-window, that call could disturb the page that does hold the queue, depending on how the manager treats its argument. Using the same type check in both callbacks avoids having to depend on that.

The other two things done on resume stay unconditional. resumedActivity is read elsewhere to start the call room page and as the context for the message notification view, and neither of those reads has anything to do with popups, so it must go on recording plain pages too. FloatViewManager likewise still receives every page. Only the queue becomes selective.

showDialog is public, so it still needs an answer for a plain Activity passed directly. I replace the throwing cast with a type check that calls dismissDialog(type) and returns, matching how an unbuildable dialog is already handled and keeping the queue from stalling on it. For the Update example, a direct call on a plain Activity now reports Update as dismissed and shows nothing, where it used to throw. With an AppCompatActivity the check passes, appCompatActivity refers to the same object as before, and the rest of the function runs on the same values.

A test should resume a plain Activity and verify that attachToWindow is not called while resumedActivity and the float views do follow it, then pause it and verify that detachToWindow is not called. Resuming an AppCompatActivity afterwards must attach the queue as it does today. A separate case should call showDialog on a plain Activity and expect exactly one dismissDialog for the given type and no exception. The comments describing the queue as following every page also need correcting, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogs queued by GlobalDialogManager as popups on the foreground activity, and
  * provides native payment through PayHelper. init registers showDialog as the manager's callback
- * and tracks the resumed activity, moving float views and the dialog queue to each page on resume.
+ * and tracks the resumed activity, moving float views to each page on resume. The dialog queue moves
+ * only to pages that are an AppCompatActivity, which the popups require; it is not attached to any
+ * other page.
  * showDialog picks a popup by dialog type and checks the data's type with a safe cast. When it
  * builds no popup, it reports the type as dismissed right away; when it shows one, it reports the
  * dismissal through the popup's dismiss listener. nativePay routes an order to the Alipay or
@@ -57,6 +59,7 @@
 
     /**
      * 应用启动时注册：弹窗回调，以及页面切换时弹窗队列、应用内悬浮窗跟随当前页面
+     * （弹窗队列只跟随 AppCompatActivity 页面，其他页面无法展示弹窗）
      */
     fun init(application: Application) {
         // Registered before the lifecycle callbacks, so the manager already has a display callback
@@ -64,18 +67,24 @@
         GlobalDialogManager.instance.setGlobalDialogCallback(::showDialog)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // On every resume the float views and the dialog queue move to the new foreground
-                // page.
+                // On every resume the float views move to the new foreground page.
                 resumedActivity = activity
                 FloatViewManager.getInstance().onAttachedToWindow(activity)
-                GlobalDialogManager.instance.attachToWindow(activity)
+                // The dialog queue moves only to a page showDialog can use. Pages of other kinds,
+                // such as those of a library, leave it unattached, so no dialog is used up on them.
+                if (activity is AppCompatActivity) {
+                    GlobalDialogManager.instance.attachToWindow(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Cleared only when the paused page is the one recorded, so a pause of some other
                 // page does not erase the current one.
                 if (resumedActivity == activity) resumedActivity = null
-                GlobalDialogManager.instance.detachToWindow(activity)
+                // Same condition as on resume: a page that never got the queue does not detach it.
+                if (activity is AppCompatActivity) {
+                    GlobalDialogManager.instance.detachToWindow(activity)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -87,9 +96,13 @@
     }
 
     fun showDialog(activity: Activity, type: GlobalDialogType, data: Any?) {
-        // Requires an AppCompatActivity; any other Activity throws ClassCastException before a
-        // popup is built.
-        val appCompatActivity = activity as AppCompatActivity
+        // Requires an AppCompatActivity. The queue is attached to no other page, but a direct call
+        // may still pass one; the dialog then counts as dismissed, like one that cannot be built.
+        if (activity !is AppCompatActivity) {
+            GlobalDialogManager.instance.dismissDialog(type)
+            return
+        }
+        val appCompatActivity: AppCompatActivity = activity
         // Stays null when the data has the wrong type or the type has no branch, which leads to
         // the immediate dismissDialog below.
         var popup: BasePopupWindow? = null
